The "Workspace" and "Keypad" button labels on the active-call screen do not cope with running out of width. On a narrow button, or with a large system font, the word breaks in the middle and carries on underneath, which makes the label taller and pushes the icon out of line with the text. Both labels should stay on a single line whatever the width, and show clearly when the word has been shortened. When there is enough room they must look exactly as they do now, and screen readers should still get the whole word.

Both labels are a Row holding a 14dp icon and a 12sp semi-bold Text, with 8dp between them. The Text gets only a font size and a weight, so every other layout choice is left at its default. By default a Text may wrap and may take as many lines as it needs. That is right for a paragraph but wrong for a one-word button label, because there is no space character at which the word can break cleanly.

The failure is easy to work out from the sizes. The icon is measured first, the gap comes next, and the text gets whatever is left, which is the available width minus 22dp. The text is sized in sp, so it grows with the user's font setting, while the icon and the gap are in dp and do not. A button that only just fits the label at the normal setting therefore stops fitting it when the setting goes up, and nothing in the label handles that case.

Take a slot 60dp wide. The text is left with 38dp, and "Workspace" at 12sp semi-bold is probably wider than that. Under the present code the word splits partway through and the remaining letters land on a second line. The row grows to two lines of text, and since it centres its children vertically, the icon ends up level with the gap between the lines. With the new code the same slot gives one line holding the first few letters and an ellipsis, with the icon level with it. Exactly which letters survive depends on the font, so I don't want to rely on that.

Now take a slot 200dp wide at the normal font setting. The text has 178dp, far more than either word needs. The present code draws one line, and the new code draws the same line, because a limit of one line and an overflow rule only matter once the text does not fit. Icon size, gap, font size, weight and alignment all keep their values, so the ordinary appearance does not move.

I considered letting the text shrink to fit. That would work against the user who asked for larger text, and it would leave two neighbouring buttons with different text sizes. Clipping at the edge is simpler but can cut through a letter, and the result looks like a drawing fault. An ellipsis says plainly that something was shortened, which is why I prefer it. Turning wrapping off on its own is not enough either, since it says nothing about how the overflow should look.

The rule has to hold for both labels. At present the two rows are written out separately, and the comment in keypadLabel asks the reader to keep its sizes in step with workspaceLabel. Adding the same two arguments in both places would give that comment more to guard. I would rather have one private composable, ButtonLabel, that takes the icon and the text and owns the layout, with each lambda passing only what differs. The reminder then has no purpose and goes away, while the explanation of the null icon description moves to the shared layout, where it applies to both. The two properties keep their names and types, so whatever uses them carries on unchanged.

Accessibility needs a thought, because the icon has no description and relies on the text to name the control. Shortening affects only what is drawn. The Text still receives the full string and exposes it in its semantics, so a screen reader announces "Workspace" even when the screen shows only part of it.

Some limits remain. If the slot is 22dp wide or less, no room is left for the text and only the icon can appear. I think that is acceptable for a label, and still better than a column of single letters. A slot too short for even one line of enlarged text is a matter for the button's own height, which probably belongs to the screen that places the label. The comment above the object describes it as holding only lambdas, so I will extend it to mention the shared layout.

A Compose UI test should place each label in a narrow box with a raised font scale and check through the text layout result that there is one line and that it is ellipsized. A second case with plenty of width should check one line with no ellipsis. In both, finding the node by its full text should succeed, which pins down the accessibility side. I would not assert the visible letters, as they vary with the font.

@@ -20,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Stateless composable lambdas extracted from ActiveCallScreen
+// Stateless composable lambdas extracted from ActiveCallScreen, and the layout its labels share
 object ComposableSingletonsActiveCallScreen {
     /**
      * Gives the icon a content description, so accessibility services can read it, unlike the
@@ -35,27 +37,11 @@
     }
 
     internal val workspaceLabel: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The description is null because the text beside it already names the control, so the
-            // icon is decorative.
-            Icon(Icons.Default.AutoAwesome, null, Modifier.size(14.dp))
-            Text("Workspace", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        }
+        ButtonLabel(Icons.Default.AutoAwesome, "Workspace")
     }
 
     internal val keypadLabel: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Uses the same 14dp icon and 12sp text layout as workspaceLabel, so keep both in step
-            // if sizes change.
-            Icon(Icons.Default.Dialpad, null, Modifier.size(14.dp))
-            Text("Keypad", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        }
+        ButtonLabel(Icons.Default.Dialpad, "Keypad")
     }
 
     internal val endCallIcon: @Composable () -> Unit = {
@@ -75,4 +61,27 @@
      * Also renders nothing and behaves the same as emptySlot, but is a separate instance.
      */
     internal val emptyContent: @Composable () -> Unit = {}
+
+    /**
+     * Lays out a small icon beside the text that names a button. The text stays on one line: when
+     * there is too little width for it, it ends in an ellipsis instead of breaking inside the word.
+     */
+    @Composable
+    private fun ButtonLabel(icon: ImageVector, text: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The description is null because the text beside it already names the control, so the
+            // icon is decorative.
+            Icon(icon, null, Modifier.size(14.dp))
+            Text(
+                text,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
